The photo and video "have change" flags on an upload status object are dropped whenever the object is sent to another process. Only the two statuses and the two last-upload times are written to the Parcel. A receiver therefore always sees both flags as false, even when the sender set them. Anything that decides whether to re-sync or refresh based on those flags silently does nothing on the far side, and logs of the received copy are misleading. Both flags should survive a Parcel round trip together with the other four values.

The class holds six pieces of state: a status int, a last-upload long and a change boolean for photos, and the same three for videos. Its Parcelable side covers only four of them. writeToParcel writes photoUpStatus, videoUpStatus, photoLastUpTime and videoLastUpTime, and readFromParcel reads those four back in the same order. The two booleans, photoUpHaveChange and videoUpHaveChange, never reach the Parcel. The comments at the top of the class and above toString even describe this: a copy built by CREATOR always has both flags false.

That is a real gap and not a deliberate design. The flags have public getters and setters, and toString prints them, so callers are clearly meant to read them. An object that loses two of its six fields when crossing a process boundary makes those getters lie on the receiving side. There is a second, quieter problem. readFromParcel is public and can be called on an existing instance. When it is, it overwrites the four parcelled values but leaves whatever flags that instance already had. The result mixes fresh statuses with stale flags.

The fix is to give the flags a place in the Parcel. I append them after the two longs rather than putting them anywhere earlier. That keeps the first 24 bytes exactly as they are now: int, int, long, long. The comment above readFromParcel already warns that reordering shifts every later value, and appending is the only way to add data without moving anything that exists.

For the encoding I considered three options: two separate ints, one byte each, or one packed int. Parcel.writeBoolean only exists on newer API levels, and this class is used from code I would rather not tie to a minimum level. writeByte is padded to four bytes in the Parcel anyway, so two bytes would cost as much as two ints. A single int with one bit per flag is the tightest choice: 4 extra bytes, 28 in total. It also leaves room for further change flags without another layout change. Two private constants name the bits, 1 for photos and 2 for videos, so the packing and unpacking code does not rely on bare numbers.

The packing lives in two small private helpers next to the flag accessors. packChangeFlags starts from 0 and ORs in each bit whose flag is set. unpackChangeFlags assigns both booleans from a mask test, so every read overwrites both flags unconditionally. That unconditional assignment is what closes the stale-flag hole for a reused instance. Unknown bits in the int are ignored rather than rejected. Throwing from inside createFromParcel would take the whole transaction down over a value that carries no meaning for this class.

writeToParcel gains one trailing writeInt(packChangeFlags()). readFromParcel gains one trailing unpackChangeFlags(in.readInt()). The order of the four existing reads and writes stays exactly as it is. describeContents still returns 0, because an int needs no file descriptors.

The TaskStatusCreator in the same package builds instances with new TaskStatus(source), and that constructor simply delegates to readFromParcel. It therefore picks up the flags with no change of its own. The same holds for the CREATOR field inside this class. newArray is unaffected. No public name changes, and the no-argument constructor still leaves every field at 0 or false.

Three comments become false and need rewriting. The class header says the flags are neither written nor read and that a CREATOR-built copy has both false. That is no longer true: the header should say all six values cross the Parcel. The toString comment says a log of a received copy always shows false. It should now say the received copy shows the sender's flags. The readFromParcel comment gives the order as int, int, long, long and the size as 24 bytes. It becomes int, int, long, long, then the flag int, 28 bytes in all. The remark about swapping an int and a long read still holds and stays.

Compatibility deserves thought. Both ends of a transaction have to agree on the layout, so a process still running the four-field reader would leave the extra int unread. If more data followed in the same Parcel, that data would be misread. Parcels are meant for in-memory transport between processes that ship the same class, not for storage, so nothing saved on disk or on a server depends on these bytes. I still want to check that every process exchanging this object is built from the same code. I do not add a length or version header: it would shift the existing 24 bytes and break exactly the same readers anyway.

A concrete case makes the difference plain. Say the sender has photoUpStatus 2, videoUpStatus 0, photoLastUpTime 1000, videoLastUpTime 0, photoUpHaveChange true and videoUpHaveChange false. Today the Parcel carries 2, 0, 1000, 0, and the rebuilt object reports both flags false, so its toString shows photoUpHaveChange=false. With the change the Parcel carries 2, 0, 1000, 0 and then 1. The rebuilt object reports photoUpHaveChange true and videoUpHaveChange false. If the sender had both flags set, the trailing int would be 3 and both would come back true. With neither set it is 0, and the result matches what happens today.

The reused-instance case follows the same logic. Take an instance whose videoUpHaveChange is already true and call readFromParcel on a Parcel written from an object with both flags false. Today videoUpHaveChange stays true. With the change the trailing 0 clears it, so the instance reflects only what was received.

A test should pin the round trip for all four flag combinations: write to a Parcel, reset the data position to 0, read through CREATOR, and compare all six getters with the original. It should also check that dataSize after writing is 28. A second test should call readFromParcel on an instance whose flags are pre-set to true, using a Parcel written with both false, and assert both come back false. A third should write an int with an unknown bit set, such as 4 or 7, in the flag position, and confirm that only bits 1 and 2 affect the result.

@@ -1,8 +1,8 @@
 /*
  * Holds upload status for photos and videos, each as a status int, a last-upload long and a change
- * flag, and moves it between processes as a Parcelable. Only the two statuses and the two times
- * cross the Parcel. The two boolean flags are neither written nor read, so an instance built by
- * CREATOR has both set to false.
+ * flag, and moves it between processes as a Parcelable. The two statuses, the two times and both
+ * change flags cross the Parcel. The flags travel packed into one trailing int, so an instance
+ * built by CREATOR reports the same flags as the instance that was written.
  */
 package com.huawei.android.cg.vo;
 
@@ -23,6 +23,10 @@
             return new TaskStatus[size];
         }
     };
+    /** Bit in the Parcel's change-flag int that carries photoUpHaveChange. */
+    private static final int CHANGE_FLAG_PHOTO = 1;
+    /** Bit in the Parcel's change-flag int that carries videoUpHaveChange. */
+    private static final int CHANGE_FLAG_VIDEO = 2;
     private long photoLastUpTime;
     private boolean photoUpHaveChange;
     private int photoUpStatus;
@@ -79,8 +83,32 @@
     }
 
     /**
-     * Prints the two flags as well, so a log of a received copy always shows them false even when
-     * the sender had them true.
+     * Packs both change flags into one int for the Parcel: CHANGE_FLAG_PHOTO for photos and
+     * CHANGE_FLAG_VIDEO for videos, 0 when neither is set.
+     */
+    private int packChangeFlags() {
+        int flags = 0;
+        if (this.photoUpHaveChange) {
+            flags |= CHANGE_FLAG_PHOTO;
+        }
+        if (this.videoUpHaveChange) {
+            flags |= CHANGE_FLAG_VIDEO;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets both change flags from an int written by packChangeFlags. Bits other than the two known
+     * ones are ignored. Each flag is always overwritten, so a reused instance keeps nothing stale.
+     */
+    private void unpackChangeFlags(int flags) {
+        this.photoUpHaveChange = (flags & CHANGE_FLAG_PHOTO) != 0;
+        this.videoUpHaveChange = (flags & CHANGE_FLAG_VIDEO) != 0;
+    }
+
+    /**
+     * Prints the two flags as well. Since they cross the Parcel, a log of a received copy shows the
+     * same flags the sender had.
      */
     public String toString() {
         return "TaskStatus [photoUpStatus=" + this.photoUpStatus + ", videoUpStatus=" + this.videoUpStatus + ", photoLastUpTime=" + this.photoLastUpTime + ", videoLastUpTime=" + this.videoLastUpTime + ", photoUpHaveChange=" + this.photoUpHaveChange + ", videoUpHaveChange=" + this.videoUpHaveChange + "]";
@@ -97,14 +125,15 @@
     }
 
     /**
-     * Reads int, int, long, long in the same order writeToParcel writes them, 24 bytes in all.
-     * Swapping an int read and a long read shifts every later value.
+     * Reads int, int, long, long and then the change-flag int in the same order writeToParcel
+     * writes them, 28 bytes in all. Swapping an int read and a long read shifts every later value.
      */
     public void readFromParcel(Parcel in) {
         this.photoUpStatus = in.readInt();
         this.videoUpStatus = in.readInt();
         this.photoLastUpTime = in.readLong();
         this.videoLastUpTime = in.readLong();
+        unpackChangeFlags(in.readInt());
     }
 
     public int describeContents() {
@@ -116,5 +145,6 @@
         dest.writeInt(this.videoUpStatus);
         dest.writeLong(this.photoLastUpTime);
         dest.writeLong(this.videoLastUpTime);
+        dest.writeInt(packChangeFlags());
     }
 }
